The delete coverage only ever saves a single session, so a delete that wiped points, fast rides or pauses belonging to every session would still pass. We want a check that deleting one session leaves another session and all of its rows untouched.

deletingASessionDropsItsPointsAndRides saves one sample session, deletes it, and then asserts that getSession returns null, hasSession is false, and getMapRoutes and getFastRides return empty lists. With only one session in the database, every one of those assertions also holds if deleteSession ignores the session id and clears the tables. Nothing in the test tells "this session's rows are gone" apart from "all rows are gone". For a delete that is meant to take only dependent rows, that is the half of the contract most likely to break, for example through a missing or wrong condition on SessionId.

I could add a second session to the existing test. I would rather write a separate test. The existing one states plainly what disappears, and the new one states what survives. If one of them fails, its name says which half broke. saveSampleSession already writes everything needed, with three points, a fast ride and a pause per session, so two calls on different days give two complete, independent sessions.

The new test saves sessions on the 15th (max speed 40) and the 20th (max speed 55) and deletes the first. It then expects hasSession to be false for the first id and true for the second. It expects getSessions to hold exactly 1 session, and the second session to keep its 3 points, 1 fast ride and 1 pause point. Today nothing checks any of this. Under the new test, a delete that cleared the MapRoutes table wholesale would give 0 points for the second session instead of 3 and fail. I leave the fix row out, because no getter for fixes is used anywhere in these tests.

The class comment lists what the tests cover, including deletes that take dependent rows with them. It should also say that those deletes spare other sessions, so I reflow those two comment lines to mention it. I change no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises SkiDatabase on a Robolectric SQLite file. The tests cover saving sessions and reading
- * them back by time range, deletes that take dependent rows with them, and leaderboard stat
- * selection. They also cover the profile, the tracking state, the first route time, export, copy
+ * them back by time range, deletes that take dependent rows with them but spare other sessions,
+ * and leaderboard stat selection. They also cover the profile, the tracking state, the first
+ * route time, export, copy
  * and import, and opening an older version 15 file. setUp clears the singleton so each test opens
  * a database inside its own application. Most tests start from saveSampleSession, which writes one
  * session with three route points, a fast ride, a pause and a fix. Its id is a time in
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void deletingOneSessionKeepsTheOthers() {
+        long first = saveSampleSession(15, 40);
+        long second = saveSampleSession(20, 55);
+        // The delete is keyed on the first session; the second keeps every one of its rows.
+        db.deleteSession(db.getSession(first));
+        assertFalse(db.hasSession(first));
+        assertTrue(db.hasSession(second));
+        assertEquals(1, db.getSessions().size());
+        assertEquals(3, db.getMapRoutes(second).size());
+        assertEquals(1, db.getFastRides(second).size());
+        assertEquals(1, db.getPausePointsForSession(second).size());
+    }
+
+    @Test
     public void leaderboardStatsPickTheBestUnsentSession() {
         saveSampleSession(15, 40);
         long second = saveSampleSession(20, 55);
